The app's tmp folder on external storage only ever grows. Temporary document copies and exported temp files go there, and nothing in the storage helper ever clears them, so they pile up on the card indefinitely.

The storage helper should offer a clean-up of the tmp folder. It should remove entries that have sat untouched for a long time and keep the .nomedia marker. It must never remove the document stored as the autosave or editing path, or any folder containing it. The clean-up should report how many entries it removed and should do nothing harmful if the directories are not set up yet.

Today the class builds three folders under one root on external storage: archive, tmp and exported. `initDirectories` creates them, drops `.nomedia` markers into tmp and archive, and deletes an old marker at the root. After that, the only deleting the class does is `deleteArchiveDirectory`, and that one is limited to direct children of the archive folder. The tmp folder gets created and handed out through `getTmpDir`, and that is the end of the class's involvement with it.

Elsewhere in the program, tmp is used as scratch space. `DocumentIo` asks `uniqueFileName` for a name built from `getTmpDir()` and a "document_" prefix. `ExportPsdTask` calls `File.createTempFile("Fresco", ".psd", ...)` inside it. `createTempFile` only creates files. Nothing in this class removes them, and the callers probably do not remove them either. Every export and every temporary document copy therefore leaves something behind on the card, and the tmp folder keeps growing. Since this class owns the folder layout, the clean-up belongs here.

The main risk is deleting something that is still needed. The class stores two paths in the "DefaultSharedPreferences" file: the autosave path and the path of the document being edited. It is quite possible that the autosave points to a document that lives in tmp. A document is probably a directory, because archive entries are directories. So a clean-up that ignored those preferences could destroy the user's only unsaved work. Anything that is, or contains, either stored path must survive. This is also why the clean-up cannot simply be placed inside `initDirectories`. That method takes no `Context`, so it cannot read the preferences, and changing its signature would break `DocumentLoadTask` and `EditorStartRunnable`. I am adding a separate public method, `cleanTmpDirectory(Context)`, which callers can run right after `initDirectories`.

The second protection is age. A PSD that was just exported may still be in the middle of being shared or read. A document copy may have been created moments ago by a task that runs before the preferences are updated. I am adding a constant, `TMP_MAX_AGE_MS`, set to one day (24L * 60L * 60L * 1000L). An entry counts as stale only if its newest modification time is older than the current time minus that constant. For a directory, I take the newest `lastModified` of the directory and everything inside it, because a directory's own timestamp only changes when entries are added or removed, not when a file inside it is rewritten. A recursive helper, `newestModification`, returns that maximum and treats a directory it cannot list as if it had no children.

Protection is checked on canonical files. The stored paths are whatever `getAbsolutePath` returned when they were saved. The tmp folder's own path contains a doubled slash, because `sdCardRoot` ends with "/" and "/tmp/" is appended to it. `File` normalises duplicate separators, but canonicalising both sides also resolves any remaining differences in spelling. If `getCanonicalFile` throws, I fall back to the absolute file, which is no worse than a plain comparison. `isProtected` walks up each kept path through `getParentFile` and compares every ancestor with the candidate. A kept document at tmp/document_X/page1 therefore protects tmp/document_X. An entry that merely has a kept path as its parent is not protected. The only way up from a kept path is through its ancestors, and those are exactly the entries whose deletion would take the kept path with them.

I considered having the method take explicit file lists, or protect only the autosave path. Reading both preferences inside the method is simpler for callers, and it reuses `getAutosavePath` and `getEditingPath`, so the preference keys remain defined in one place. The editing path normally points to an archive document. If it does, it never matches anything in tmp, and checking it costs one canonicalisation. Unset preferences return null, and the helper that collects kept paths skips null.

The actual deletion reuses `deleteRecursively` for directories and `File.delete` for plain files. That exposed a real fault. `deleteRecursively` loops over `dir.listFiles()` without checking it, and `listFiles` returns null when a directory cannot be read. In tmp, where leftovers of unknown state are common, that would throw a `NullPointerException` out of the clean-up. I am wrapping the loop in a null check and extending its comment to say that an unlistable directory is treated as empty. Its result already reflects only whether `dir` itself went away, so with an unlistable child the final `dir.delete()` simply fails and the method returns false. That is the same outcome the existing comment describes for a child that fails to delete. `deleteArchiveDirectory` benefits in the same way and otherwise behaves as it does now.

The method returns the number of top-level tmp entries it removed, which gives callers and tests something concrete to check. It returns 0 without touching the disk when `tmpDir` is still null, meaning `initDirectories` has not succeeded. It also returns 0 when the tmp folder cannot be listed. The `.nomedia` marker is skipped by name, since `initDirectories` only creates it once per process and deleting it would let the media scanner index temp images until the next start.

Here is an example. Tmp holds four entries. The first is `.nomedia`. The second is `Fresco1234.psd`, last written two days ago. The third is `Fresco5678.psd`, written an hour ago. The fourth is a directory `document_1700000000000412` whose newest file is three days old and which is the stored autosave path. With the present code all four stay forever. With the new method the marker is skipped by name and the recent PSD is skipped by age. The document directory is old enough but `isProtected` finds it equal to the autosave path itself, so it stays. Only `Fresco1234.psd` is deleted, and the method returns 1.

A second example: the autosave preference is cleared, as `GalleryActivity` does when the user opens a document. The same three-day-old directory then has no kept path beneath it. `deleteRecursively` removes its contents and then the directory, and the count includes it.

A limitation worth noting: `newestModification` follows whatever `isDirectory` reports. A symbolic link loop inside tmp could therefore recurse deeply. External storage on Android probably does not allow symlinks to be created there, and nothing in the app creates them, so I am not adding cycle detection.

Besides the method and its helpers, a few other things need updating. The header comment must mention the clean-up and the protection of the stored paths, and `getTmpDir` gets a short doc comment warning that old entries there can disappear. The class needs imports for `java.util.ArrayList` and `java.util.List`. None of the existing public methods change signature or behaviour, except that `deleteRecursively` no longer throws on unlistable directories. Every existing caller compiles and gets the same results as before.

Tests should pin down several cases. An entry older than a day is removed and counted. An entry newer than a day survives. `.nomedia` survives regardless of age. A directory containing the autosave path, or equal to the editing path, survives even when old. A directory that is old except for one recently modified file inside it survives. Calling the method before `initDirectories`, which `GalleryTest` can arrange by resetting `sdCardRoot` and the other fields through reflection, returns 0. Timestamps can be set with `File.setLastModified` to avoid sleeping in tests.

@@ -2,7 +2,8 @@
  * Keeps the app's external-storage folder paths and stores two document paths in shared
  * preferences. initDirectories must run first, because until it succeeds the directory getters
  * return null. It builds the archive, tmp and export folders under one root and adds .nomedia
- * markers to tmp and archive.
+ * markers to tmp and archive. Stale entries in tmp can be purged on request; anything that is or
+ * contains the stored autosave or editing path is always kept.
  */
 package org.dorvoria.paint;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoragePaths {
 
@@ -19,6 +22,9 @@
 	private static String archiveDir = null;
 	private static String tmpDir = null;
 	private static String exportDir = null;
+
+	/** Entries in the tmp folder untouched for longer than this are considered stale. */
+	private static final long TMP_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
 	/** Returns a unique filename in the given directory, using a timestamp. */
 	public static String uniqueFileName(String dir, String prefix, String ext) {
@@ -75,6 +81,45 @@
 		}
 	}
 
+	/**
+	 * Removes stale entries from the tmp folder. An entry is removed only if nothing in it was
+	 * modified within TMP_MAX_AGE_MS and it neither is nor contains the stored autosave or
+	 * editing path. The .nomedia marker is kept. Returns the number of entries removed, or 0 if
+	 * initDirectories has not succeeded yet.
+	 */
+	public static int cleanTmpDirectory(Context context) {
+		if (tmpDir == null) {
+			return 0;
+		}
+		File[] children = new File(tmpDir).listFiles();
+		if (children == null) {
+			return 0;
+		}
+		List<File> keep = new ArrayList<File>();
+		addProtectedPath(keep, getAutosavePath(context));
+		addProtectedPath(keep, getEditingPath(context));
+		long cutoff = System.currentTimeMillis() - TMP_MAX_AGE_MS;
+		int removed = 0;
+		for (File child : children) {
+			if (".nomedia".equals(child.getName())) {
+				continue;
+			}
+			if (isProtected(child, keep)) {
+				continue;
+			}
+			if (newestModification(child) > cutoff) {
+				continue;
+			}
+			boolean deleted = child.isDirectory()
+					? deleteRecursively(child)
+					: child.delete();
+			if (deleted) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public static void setAutosavePath(Context context, String path) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"DefaultSharedPreferences", Context.MODE_PRIVATE);
@@ -140,28 +185,76 @@
 		new File(dir, ".nomedia").createNewFile();
 	}
 
+	private static void addProtectedPath(List<File> keep, String path) {
+		if (path != null) {
+			keep.add(canonicalFile(new File(path)));
+		}
+	}
+
+	private static File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/** True if candidate is one of the kept paths or one of their ancestors. */
+	private static boolean isProtected(File candidate, List<File> keep) {
+		File target = canonicalFile(candidate);
+		for (File kept : keep) {
+			for (File f = kept; f != null; f = f.getParentFile()) {
+				if (f.equals(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static boolean deleteRecursively(File dir) {
 		// The result reflects only whether dir itself was removed; a child that fails to delete
-		// leaves dir non-empty, so its own delete fails too.
+		// leaves dir non-empty, so its own delete fails too. A directory that cannot be listed is
+		// treated as having no children.
 		boolean result = false;
 		if (dir.exists()) {
 			File[] children = dir.listFiles();
-			for (File child : children) {
-				if (child.isDirectory()) {
-					deleteRecursively(child);
-				} else {
-					child.delete();
+			if (children != null) {
+				for (File child : children) {
+					if (child.isDirectory()) {
+						deleteRecursively(child);
+					} else {
+						child.delete();
+					}
 				}
 			}
 			result = dir.delete();
 		}
 		return result;
+	}
+
+	/** The latest lastModified time of file and, for a directory, everything inside it. */
+	private static long newestModification(File file) {
+		long newest = file.lastModified();
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					newest = Math.max(newest, newestModification(child));
+				}
+			}
+		}
+		return newest;
 	}
 
 	public static String getExportDir() {
 		return exportDir;
 	}
 
+	/**
+	 * The tmp folder. Entries left untouched there for longer than TMP_MAX_AGE_MS may be removed
+	 * by cleanTmpDirectory unless they hold the stored autosave or editing path.
+	 */
 	public static String getTmpDir() {
 		return tmpDir;
 	}
